The game list gets its end-of-list state wrong once the cached preview or an earlier visit is involved. A cached first page under ten items shows the "all data loaded" toast and turns pull-to-refresh off, even when the live first page then turns out full. Once a first page has come back short, the screen stays at the end for as long as its view lives, even if the server later has more games. A short list also toasts twice on every return.

Only live data should decide where the list ends, that decision should follow the latest first page, and the toast should appear once.

Everything here runs through `appendGames(String json, boolean cacheToDb)`. It parses the JSON, appends the games to the shared `games` list and notifies the adapter. If the parsed list is empty or under 10 items, it disables pull-to-refresh and shows `R.string.toast_loading_all_data`, and it sets `allLoaded` only when `cacheToDb` is true. Otherwise it advances `page`, again only for network data. The flag keeps `allLoaded` and `page` away from the cached preview, but the pull-to-refresh switch and the toast ignore it. A cached preview therefore ends the list visually just as a real last page does.

On resume at page 1, the fragment reads the preference stored under `logTag`. If it is not empty, it clears `games` and calls `appendGames(cached, false)`, and either way it then requests page 1 through `GuildApi.getGameList`. On a successful `appapi/single/GetGameList` reply while `page == 1`, it overwrites the cache, clears `games` and calls `appendGames(..., true)`. The preview is meant to be a stand-in until the network answers, but the preview decides two things the network reply never undoes.

First example: the cache holds 7 games and the live first page now holds 10. The preview clears the list, adds 7, disables pull-to-refresh and toasts. The network reply then clears, adds 10 and moves `page` from 1 to 2. `allLoaded` was never set, so paging by scroll still works. But `appendGames` has no branch that turns pull-to-refresh back on, so the list keeps it disabled even though it is not at its end.

Second example, across two visits. On the first, the network returns 7 games, so `allLoaded` becomes true and `page` stays 1. Because `page` is still 1, the next resume requests page 1 again. Suppose it now returns 10. The reply advances `page` to 2, but nothing in `appendGames` clears `allLoaded`, and pull-to-refresh stays off. `allLoaded` is what stops further page requests, so page 2 is never fetched while this view lives. Probably only recreating the view resets the flag. The list is stuck showing 10 games as though they were all.

The toast has a related flaw. With a short cache and a short live page, every resume toasts from the preview and then again from the reply. And since `page` stays 1 after a short first page, this repeats on every return to the screen. The message is supposed to tell the user that scrolling further brings nothing more. Repeating it twice per visit for a list that never changed is noise.

The fix is to give the two sources separate code paths instead of one method steered by a boolean. The preview path, `showCachedGames`, clears `games`, adds the parsed cache and notifies the adapter. It touches nothing else: not `page`, not `allLoaded`, not pull-to-refresh, and it shows no toast. The network path, `appendNetworkPage`, carries all end-of-list decisions. I prefer the split to more conditions inside `appendGames`. The current mix of flag-guarded and unguarded statements is exactly how the preview leaked into paging state, and two small methods with one job each make that hard to repeat. The method is private, so splitting it affects no other file.

In the network path, a page under the page size is the last one. It sets `allLoaded`, disables pull-to-refresh, and toasts only if `allLoaded` was false just before, so the toast marks the moment the end is first discovered. A full page advances `page`, sets `allLoaded` back to false and re-enables pull-to-refresh. Clearing `allLoaded` on a full page is what fixes the second example. A full page 1 means at least one more page may exist, whatever an earlier visit said. Re-enabling pull-to-refresh fixes the first example and also undoes the disabling left by an earlier short first page.

I also considered resetting `allLoaded` and pull-to-refresh at the top of the page 1 branch in `onRequestSuccess`, next to `games.clear()`. That would make the toast fire again on every resume with a short list, because the end would be rediscovered each time. Deciding the state from the page actually received, and comparing with the previous value only for the toast, covers both problems with one rule. For later pages, the full-page branch leaves `allLoaded` false as it was and re-enables a switch that is already on, so normal scrolling behaves as before.

The literal 10 becomes a named constant, `PAGE_SIZE`, because the boundary now sits in a method whose doc comment explains it. The old `list.isEmpty() || list.size() < 10` is simply `list.size() < PAGE_SIZE`, since an empty list is already under the size. The limit stays 10, so where the list ends does not change.

Worked through the new lines, the first example goes like this. The preview shows 7 games with no toast and pull-to-refresh untouched. The reply clears the list, adds 10, sets `page` to 2, keeps `allLoaded` false and turns pull-to-refresh on. In the second example, the first visit's short reply sets `allLoaded`, disables pull-to-refresh and toasts once. A later visit with a short reply finds `allLoaded` already true, so no toast, and the preview does not toast either. A later visit with a full reply clears `allLoaded`, turns pull-to-refresh on and moves `page` to 2, so scrolling to the footer can load page 2 again.

One more gap blocks paging in the same way. `onRequestFinish` hides the footer unconditionally but clears `loading` only while `isAdded()`. If a request finishes while the fragment is detached, `loading` probably stays true, because the request start set it. Since `loading` blocks new requests, as the class comment says, a fragment kept alive and re-attached would never request another page by scroll. Clearing `loading` regardless of attachment is safe: the request really has finished, and the footer is already hidden unconditionally. I keep the `isAdded()` checks in `onRequestSuccess` and the request start as they are.

What stays as it is: the cache key and the stored JSON, since only page 1 replies are cached exactly as before. The clearing of `games` before a page 1 reply also stays. So do the errcode toast, the click mapping and the `page` field, which remains package-visible for `GameListRefreshListener`, which is constructed with this fragment. The class comment at the top describes what `allLoaded` does, so I rewrite it to the new rule.

Tests should pin these cases. A short cached preview followed by a full live page leaves pull-to-refresh enabled, `page` at 2 and no toast. A short live first page sets `allLoaded` and toasts once; a second identical reply does not toast again. A full first page after an earlier short one clears `allLoaded` and re-enables pull-to-refresh. A short later page (page 2 with 3 items) toasts and sets `allLoaded`. An empty reply counts as short. A finish callback delivered while detached still leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Paged game list in a pull-to-refresh ListView. On resume at page 1 it shows JSON cached in
- * preferences under logTag and requests page 1; replies for appapi/single/GetGameList append
- * parsed games, and a page 1 reply also replaces the cache and the list. Later pages load when
- * scrolling stops at the footer. loading blocks overlapping requests, and allLoaded stops them
- * after a short page.
+ * preferences under logTag as a preview and requests page 1; replies for
+ * appapi/single/GetGameList append parsed games, and a page 1 reply also replaces the cache and
+ * the list. Later pages load when scrolling stops at the footer. loading blocks overlapping
+ * requests. Only network pages decide where the list ends: a short one sets allLoaded and turns
+ * pull-to-refresh off, a full one clears allLoaded and turns pull-to-refresh back on. The cached
+ * preview changes neither and never shows the end-of-list toast.
  */
 package com.renledex.fragment;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final String logTag = LogUtil.makeLogTag(GameListFragment.class);
 	/**
+	 * 每页条数,少于此数的网络页即为最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 脚部view
 	 */
 	private View footerView;
@@ -93,27 +99,40 @@
 	}
 
 	/**
-	 * A page under 10 items, empty included, counts as the last: pull-to-refresh turns off and a
-	 * toast shows. allLoaded is set and page advanced only for network data (cacheToDb true), so
-	 * cached data never ends or advances paging. Example: a 10-item network page moves page from 1
-	 * to 2; a 7-item one sets allLoaded.
-	 */
-	private void appendGames(String json, boolean cacheToDb) {
+	 * Shows games cached from an earlier first page while page 1 is requested. The preview
+	 * replaces the list but leaves page, allLoaded and pull-to-refresh alone and shows no toast,
+	 * because only the network knows how many games there are now.
+	 */
+	private void showCachedGames(String json) {
+		games.clear();
+		games.addAll(ConsoleGameListBean.parseJsonToList(json));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page from the network. A page under PAGE_SIZE items, empty included, is the
+	 * last: allLoaded is set, pull-to-refresh turns off, and the toast shows only if the end was
+	 * not already known. A full page advances page, clears allLoaded and turns pull-to-refresh
+	 * back on, so a first page that has grown since an earlier visit opens paging again. Example:
+	 * a 10-item page moves page from 1 to 2; a 7-item one sets allLoaded and leaves page as it is.
+	 */
+	private void appendNetworkPage(String json) {
 		List<ConsoleGameListBean> list = ConsoleGameListBean
 				.parseJsonToList(json);
 		games.addAll(list);
 		adapter.notifyDataSetChanged();
-		if (list.isEmpty() || list.size() < 10) {
-			if (cacheToDb) {
-				allLoaded = true;
+		if (list.size() < PAGE_SIZE) {
+			boolean endAlreadyKnown = allLoaded;
+			allLoaded = true;
+			listView.setPullToRefreshEnabled(false);
+			if (!endAlreadyKnown) {
+				Toast.makeText(getActivity(), R.string.toast_loading_all_data,
+						Toast.LENGTH_SHORT).show();
 			}
-			listView.setPullToRefreshEnabled(false);
-			Toast.makeText(getActivity(), R.string.toast_loading_all_data,
-					Toast.LENGTH_SHORT).show();
 		} else {
-			if (cacheToDb) {
-				page++;
-			}
+			page++;
+			allLoaded = false;
+			listView.setPullToRefreshEnabled(true);
 		}
 	}
 
@@ -153,7 +172,7 @@
 							errorMsgBean.getData());
 					games.clear();
 				}
-				appendGames(errorMsgBean.getData(), true);
+				appendNetworkPage(errorMsgBean.getData());
 			}
 		}
 	}
@@ -162,9 +181,9 @@
 	public void onRequestFinish(String url) {
 		super.onRequestFinish(url);
 		footerView.setVisibility(View.GONE);
-		if (isAdded()) {
-			loading = false;
-		}
+		// Cleared even when the request finishes while detached, so a late finish cannot leave
+		// loading stuck and block every later page.
+		loading = false;
 	}
 
 	@Override
@@ -217,9 +236,9 @@
 		if (page == 1) {
 			String cached = PreferenceUtils.getStringPrefWithDefault(
 					getActivity(), logTag, "");
+			// The preview only fills the list; the page 1 reply decides where the list ends.
 			if (!cached.isEmpty()) {
-				games.clear();
-				appendGames(cached, false);
+				showCachedGames(cached);
 			}
 			GuildApi.getGameList(getActivity(), page, this);
 		}
